When a second device code is given to the same AddDeviceV3 record, the capability flags of the first code stay in it. The record then mixes two devices, for example a 4G flag beside a code that only supports WiFi, which misleads anyone reading why pairing failed. The content we get back should carry only the flags that the latest code declares, with or without the Abilityserver list. A code that declares nothing, or cannot be parsed, should leave no flags. An empty code should change nothing. Key names and values must stay as they are.

The record takes its capability flags from the device code. Today code(String) hands the text to the parent and then calls parseCodeExtra, which builds a CodeExtra and writes one key with the value 1 for each ability it finds. An ability that is not found writes nothing, and the comment there says so: no key at all rather than 0. For a record that sees exactly one code, this works.

The trouble starts with the second code. Since parseCodeExtra only ever adds keys, nothing takes back what an earlier call wrote. The flags in the record are therefore the union of every code given so far, while the code itself is probably overwritten by the parent with the latest one. The flags and the code they are meant to describe drift apart, and nothing in the record shows that it happened.

Take a first code that declares 4G, WiFi and QR pairing, then a second that declares WiFi and sound pairing. Under the present lines the first call puts 4G, WiFi and QR at 1, and the second puts WiFi and SW at 1. The content then holds 4G, WiFi, QR and SW, a combination that neither device has. It should hold WiFi and SW only.

A second case is sharper. If the second code cannot be turned into an extra, parseCodeExtra returns at once, so 4G, WiFi and QR all remain beside a code that declares nothing. Under the new lines that call yields an empty set of abilities, so all three keys leave the content. The rule becomes simple to state: the flags belong to the latest non-empty code.

Several screens, among them X35ConfigWifiActivity and SmartScanActivity, create this collector, and X35DeviceNameActivity uploads through getContent(false). Whether one instance really receives two codes depends on how those screens pass it along, which I would still check. A user who scans the wrong label and then scans again is probably the ordinary way to get there, and the class should give a truthful record in that case regardless of who drives it.

The direct remedy would be to delete the old keys from the record the moment a new code arrives. In these lines I only have put for writing, and I do not want to assume a removal method in the parent. Writing 0 for the missing abilities is possible with put alone, but it would change the meaning of the format: an absent key now says that the ability was not found, and whatever reads the records may rely on that. So I rule out zeros and empty values.

The file already has a place where keys are taken out. getContent(boolean) removes Abilityserver from the map that super.getContent() returns. I use the same place for the outdated flags. This holds whether that map is the live store or a copy: with a live store the key is gone for good, and with a copy it is taken out again on each call, because the collector keeps remembering which keys are outdated.

For that I need two small pieces of state. mCodeAbilities holds the keys declared by the latest code, and mStaleAbilities holds keys written for earlier codes that the latest one does not declare. When a code arrives, the previous keys join the stale set, and then every key of the new code leaves it. I prefer this to stripping every known flag that is not current, because it only ever takes out keys that this class itself wrote from a code. If something else fills a key of the same name and no code ever declared it, it is left alone.

Returning to an earlier code has to work as well. After the two codes above, the stale set holds 4G and QR. If the first code comes in again, WiFi and SW join it, then 4G, WiFi and QR are taken out, and only SW is left as stale. The content shows 4G, WiFi and QR once more. Without that second step a flag would be written to the record and then dropped from the content, which would be worse than the present fault.

An empty code needs its own rule. The comment in code() says that the parent stores the code behind a blank check, so an empty text presumably leaves the earlier code standing. Clearing the flags then would strip them from a code that is still in the record. I therefore return before parsing when TextUtils.isEmpty is true for the code. I still have to confirm that the parent treats null and empty text this way; text made only of spaces goes through the parser, as it does today.

Parsing changes shape, because it now has to produce the full set before anything is written. Fourteen separate blocks that each call put become fourteen calls to a small helper that adds the key when the ability is present. The keys and the order of the checks stay the same. BlueTooth keeps its two sources, the BLE check and the Bluetooth check, and in a set it does not matter which one supplies it, or whether both do. I use LinkedHashSet so that the keys are still written in the order in which the checks find them, in case the underlying map keeps insertion order.

In getContent(boolean) the early return for withAbility has to go, since the stale flags must disappear from both forms. The argument decides only about Abilityserver, as its comment says. A null map still comes back as null, now through one check at the top. The flags are still put into the record as soon as the code arrives, so anything that looks up a current flag before the content is generated finds it as before. A stale key, on the other hand, may still answer such a lookup until getContent has run, which is why I describe the clean-up as a property of the content.

There is one consequence I accept knowingly. If some screen first passes a full code and later passes a shorter form for the same device with no ability part, the flags vanish along with the fuller code. That follows from letting the flags describe the code that is stored. Guessing that two codes mean the same device would need knowledge that this class does not have. It is worth a look at the callers, but I think a record that agrees with itself is the better default.

A test should pin down the sequence and not only single calls. One code gives exactly its own flags at 1. Two differing codes give only those of the second, from getContent(true) as well as getContent(false). Going back to the first code brings its flags back in full. An unparsable code leaves none, and an empty or null code leaves the earlier ones in place. I would also generate the content between two codes, since that covers both the live map and the copied one, and check that Abilityserver still appears only when it is asked for.

@@ -4,7 +4,8 @@
  * firmware, model, Wi-Fi fields and a list of device failure messages. Wi-Fi values and the
  * failure list are held in fields and written only in beforeGenContent. That method replaces the
  * parent's version entirely, so Step is not filled from AddDeviceLogManage here. getContent()
- * leaves Abilityserver out unless getContent(true) is used.
+ * leaves Abilityserver out unless getContent(true) is used. The capability flags in the content
+ * are those of the latest non-empty code only.
  */
 package com.dalvafen.device.log.collector;
 
@@ -16,8 +17,10 @@
 import com.bravora.commonutils.utils.ANSConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,6 +57,15 @@
      * Kept between setAbilityServer calls and only replaced by a non-empty input.
      */
     private List<String> mDeviceCap;//设备支持能力
+    /**
+     * Flag keys declared by the latest non-empty code.
+     */
+    private Set<String> mCodeAbilities = new LinkedHashSet<>();
+    /**
+     * Flag keys written for earlier codes that the latest one does not declare. getContent takes
+     * them out of the content.
+     */
+    private final Set<String> mStaleAbilities = new LinkedHashSet<>();
 
     /**
      * Hides AddDeviceLogCollector.clean(): calling it through this class resets the V3 event
@@ -75,64 +87,55 @@
         // The code is stored by the parent's blank check first and is then parsed for capability
         // flags.
         super.code(code);
-        parseCodeExtra(code);
-    }
-
-    private void parseCodeExtra(String code) {
+        // An empty code declares no device, so the flags of the code before it stay.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Set<String> abilities = parseCodeAbilities(code);
+        // Keys of earlier codes become stale, unless this code declares them again.
+        mStaleAbilities.addAll(mCodeAbilities);
+        mStaleAbilities.removeAll(abilities);
+        mCodeAbilities = abilities;
+        // Each ability found adds a key set to 1. Abilities not found add no key at all rather
+        // than 0.
+        for (String ability : abilities) {
+            put(ability, 1);
+        }
+    }
+
+    private static Set<String> parseCodeAbilities(String code) {
+        Set<String> abilities = new LinkedHashSet<>();
         CodeExtra extra = CodeExtra.build(code);
-        // A code that CodeExtra cannot turn into an extra adds no flags.
+        // A code that CodeExtra cannot turn into an extra declares no flags.
         if (extra == null) {
-            return;
+            return abilities;
         }
         // 网络环境能力
-        if (extra.hasAbility4G()) {
-            // Each ability found adds a key set to 1. Abilities not found add no key at all rather
-            // than 0.
-            put("4G", 1);
-        }
-        if (extra.hasAbilityStaWifi()) {
-            put("WiFi", 1);
-        }
+        addAbility(abilities, "4G", extra.hasAbility4G());
+        addAbility(abilities, "WiFi", extra.hasAbilityStaWifi());
 
         // 配网方式能力
-        if (extra.hasAbilitySonicePairing()) {
-            put("SW", 1);
-        }
-        if (extra.hasAbilityQrPairing()) {
-            put("QR", 1);
-        }
+        addAbility(abilities, "SW", extra.hasAbilitySonicePairing());
+        addAbility(abilities, "QR", extra.hasAbilityQrPairing());
 
         // 其他流程
-        if (extra.hasAbilityFisheye()) {
-            put("FE", 1);
-        }
-        if (extra.hasAbilityLinkvisual()) {
-            put("LKV", 1);
-        }
-        if (extra.hasAbilityNVRMatch()) {
-            put("NVR", 1);
-        }
-        if (extra.hasAbilityLimitMatch()) {
-            put("SIPC", 1);
-        }
-        if (extra.hasAbilityBleMatch()) {
-            put("BlueTooth", 1);
-        }
-        if (extra.hasAbilityMultiNet()) {
-            put("Multi", 1);
-        }
-        if (extra.hasAbility5GWiFiMatch()) { // 5GWiFi配网
-            put("5GWiFi", 1);
-        }
-        if (extra.hasAbilityCloudSimMatch()) { // 云卡配网
-            put("CloudCard", 1);
-        }
-        if (extra.hasAbilityAPNQRPairMatch()) {
-            put("APN", 1);
-        }
-        if (extra.hasAbilityBlueToothMatch()) { // 蓝牙配网
-            // The BLE check above writes the same "BlueTooth" key, so either ability sets it.
-            put("BlueTooth", 1);
+        addAbility(abilities, "FE", extra.hasAbilityFisheye());
+        addAbility(abilities, "LKV", extra.hasAbilityLinkvisual());
+        addAbility(abilities, "NVR", extra.hasAbilityNVRMatch());
+        addAbility(abilities, "SIPC", extra.hasAbilityLimitMatch());
+        addAbility(abilities, "BlueTooth", extra.hasAbilityBleMatch());
+        addAbility(abilities, "Multi", extra.hasAbilityMultiNet());
+        addAbility(abilities, "5GWiFi", extra.hasAbility5GWiFiMatch()); // 5GWiFi配网
+        addAbility(abilities, "CloudCard", extra.hasAbilityCloudSimMatch()); // 云卡配网
+        addAbility(abilities, "APN", extra.hasAbilityAPNQRPairMatch());
+        // The BLE check above uses the same "BlueTooth" key, so either ability sets it.
+        addAbility(abilities, "BlueTooth", extra.hasAbilityBlueToothMatch()); // 蓝牙配网
+        return abilities;
+    }
+
+    private static void addAbility(Set<String> abilities, String key, boolean supported) {
+        if (supported) {
+            abilities.add(key);
         }
     }
 
@@ -326,12 +329,16 @@
      * @param withAbility 是否保留设备能力集 Abilityserver
      */
     public Map<String, Object> getContent(boolean withAbility) {
-        // The removal below is applied to the map that super.getContent() returns.
+        // The removals below are applied to the map that super.getContent() returns.
         Map<String, Object> pairs = super.getContent();
-        if (withAbility) {
-            return pairs;
-        }
-        if(pairs != null){
+        if (pairs == null) {
+            return null;
+        }
+        // Flags left over from earlier codes are dropped in both forms.
+        for (String ability : mStaleAbilities) {
+            pairs.remove(ability);
+        }
+        if (!withAbility) {
             pairs.remove(LOG_KEY_DEVICE_CAP);
         }
         return pairs;
